When the stored unit settings lack one of the groups (area, distance, speed, navigation or equipment width), reading them hands that group back unset, without a measure system or any unit ids. The defaults only help when nothing has been stored at all, so a partly filled or empty file leaves the app without usable units for that group. Reading should always yield all five groups, with any absent one taken from the normal defaults. Groups that are stored must come back exactly as saved, unreadable data must still be reported as corruption, and the stored format must not change.

Today readFrom returns whatever UnitSettings.parseFrom produces. Protobuf treats an absent message field as legal, so a stored message without equipment width parses without any exception. The getter for that group then returns an empty message, with no unit id and a measure system that is probably 0. The comment on defaultValue says it is used when nothing has been stored yet, so it does not help a file that exists but is incomplete.

Such a file is easy to imagine. A message saved before a group was introduced lacks that group, and so does one written by code that sets only some of the groups. A zero-length file is the extreme case, because it parses as a valid message with nothing set. I can't say from here which of these occurs in practice, but the serializer is the one point that every read from disk passes through, so completing the message here spares each consumer its own fallback.

The shortest solution would be to start from defaultValue and merge the parsed message over it. That is wrong for this message, because protobuf merging appends repeated fields instead of replacing them. The units of the area group are a repeated field, so a user who stored acres would get hectares followed by acres. I therefore start from the stored message, ask for each group whether it is present, and copy the default group only where it is absent.

I fill whole groups and never look inside one. A measure system and its unit ids belong together, and adding a default unit to a stored group could combine the stored measure system with a unit from another one. A group that is present but has an empty units list therefore stays as it is. That might be a deliberate state, and deciding otherwise would need knowledge of the settings screens, which I would have to check first.

Take a stored message that has only an area group, with measure system 2 and the id of ACRE. At present the area group comes back correctly, but the distance units list is empty. With the new code the area group is still measure system 2 with only the ACRE id, while distance has measure system 1 and the METER id, and the other three groups carry their defaults too. For a zero-length file, the present code returns a message with no groups, and the new code returns one equal to defaultValue.

Error handling keeps its shape. The parse stays inside the try block, so an InvalidProtocolBufferException still becomes a CorruptionException with the text "Cannot read proto." The filling step only copies messages that are already built, so I expect no new failure from it. Since defaultValue builds a new message on every access, I read it once per call and take all the groups from that one instance. Starting from stored.toBuilder() also keeps any unknown fields that the parser retained.

Reading does not write anything back. However, when DataStore later updates the settings from a filled value, the filled groups will be saved with it. That is the same format and the same field set as a fresh default message, so older data stays readable. A caller that checks whether a group is present will now always see it as present after a read, which is the intended difference. The header comment says that reads pass straight through the parse call, which stops being true, so it has to change, and the comment on defaultValue needs to mention its second role.

The existing data store test reads back the ACRE id as the whole area units list, and that should still hold because a present group is untouched. New tests should pin down three cases: a message with one group keeps that group exactly and gains the other four, an empty stream gives a value equal to defaultValue, and a complete message with non-default values comes back equal to what was written. The first case should compare the entire units list, since that is what would expose an accidental merge.

@@ -1,6 +1,8 @@
 /*
- * Lets DataStore persist unit settings as a protobuf. Reads and writes pass straight through the
- * generated parse and write calls. Each read of defaultValue builds a new default message.
+ * Lets DataStore persist unit settings as a protobuf. Writes pass straight through the generated
+ * write call. Reads go through the generated parse call, and then any settings group that the
+ * stored message lacks is filled in from the defaults. Each read of defaultValue builds a new
+ * default message.
  */
 package lt.bratero.fieldnavigator.data.preferences
 
@@ -14,7 +16,8 @@
 
 class UnitSettingsSerializer : Serializer<UnitSettings> {
     /**
-     * Used when nothing has been stored yet. Every group gets measure system 1. Area uses
+     * Used when nothing has been stored yet, and as the source of any group that a stored message
+     * lacks. Every group gets measure system 1. Area uses
      * hectares, distance uses meters, speed uses kilometer over hours, navigation uses centimeter
      * then meter, and equipment width uses meter. All units are stored by id from the shared Units
      * instance.
@@ -54,9 +57,13 @@
             )
             .build()
 
+    /**
+     * Parses the stored message and completes it, so that the result always has all five groups.
+     * Bytes that are not a valid message are reported as a [CorruptionException].
+     */
     override suspend fun readFrom(input: InputStream): UnitSettings {
         try {
-            return UnitSettings.parseFrom(input)
+            return fillMissingGroups(UnitSettings.parseFrom(input))
         } catch (exception: InvalidProtocolBufferException) {
             throw CorruptionException("Cannot read proto.", exception)
         }
@@ -66,4 +73,30 @@
      * Writes the message unframed to the stream that DataStore supplies.
      */
     override suspend fun writeTo(t: UnitSettings, output: OutputStream) = t.writeTo(output)
+
+    /**
+     * Returns the stored settings with each absent group taken whole from [defaultValue]. A group
+     * that is present stays as stored, even without units, because adding a default unit to it
+     * could pair the stored measure system with a unit of another one.
+     */
+    private fun fillMissingGroups(stored: UnitSettings): UnitSettings {
+        val defaults = defaultValue
+        val builder = stored.toBuilder()
+        if (!stored.hasAreaUnits()) {
+            builder.setAreaUnits(defaults.areaUnits)
+        }
+        if (!stored.hasDistanceUnits()) {
+            builder.setDistanceUnits(defaults.distanceUnits)
+        }
+        if (!stored.hasSpeedUnits()) {
+            builder.setSpeedUnits(defaults.speedUnits)
+        }
+        if (!stored.hasNavigationUnits()) {
+            builder.setNavigationUnits(defaults.navigationUnits)
+        }
+        if (!stored.hasEquipmentWidth()) {
+            builder.setEquipmentWidth(defaults.equipmentWidth)
+        }
+        return builder.build()
+    }
 }
